The IV index comes back from the stack as a signed Java int, and the setter only takes an int. Every caller that stores, shows or compares IV indexes has to remember to mask the value, and setting an index above 0x7FFFFFFF means passing a negative int by hand. Mistakes here either go unnoticed or corrupt the index silently. The wrapper should let callers read and set the IV index as an ordinary unsigned number, and reject values that do not fit in 32 bits. The existing int methods and their results must stay unchanged.

The wrapper forwards `mesh_stack_iv_index_get` and `mesh_stack_iv_index_set` straight to `StackNative` using a Java int. The IV index is a 32-bit unsigned counter on the native side. Java has no unsigned int, so any native value with the top bit set shows up here as negative. The getter's own comment admits this and tells the caller to mask with 0xFFFFFFFFL. That is the weakness: the knowledge lives only in a comment, and every caller must apply it correctly. The setter has the mirror problem. To store an index of 0x80000000 a caller has to know to pass Integer.MIN_VALUE.

From the program around this class, `BluetoothMeshImpl` pushes `database.ivIndex` into `mesh_stack_iv_index_set`. Whatever is persisted there probably goes through the int path today. I do not want to touch that path, its type, or its behaviour. The stored format stays as it is, and every existing call keeps compiling and getting the same result.

So I add unsigned companions next to the int methods rather than changing them. `mesh_stack_iv_index_get_unsigned` returns a long between 0 and 0xFFFFFFFF. `mesh_stack_iv_index_set_unsigned` takes a long and sends the same 32 bits to the native call. Changing the return type of the existing getter to long would break source compatibility for any caller assigning it to an int. Changing the setter's parameter to long would make current int arguments widen silently and then need a range check they never had. Overloading the setter by parameter type alone is also a bad idea. An int literal would pick the int version, but a long variable would pick the other. Which behaviour a call gets would then depend on the declared type of its argument. Distinct names make the intent explicit.

For the limit I add a public constant `IV_INDEX_MAX` of 0xFFFFFFFFL. That gives callers a named bound to compare against, and lets the conversion helpers share one literal instead of repeating the mask. The getter comment already names 0xFFFFFFFFL, so I keep the value and point the comment at the new method as the alternative to masking by hand.

The conversion lives in two private static helpers at the end of the class. `toUnsignedIvIndex` masks with `IV_INDEX_MAX`. `fromUnsignedIvIndex` checks the range and then narrows with a cast. I use the mask rather than `Integer.toUnsignedLong`. The mask is what the existing comment already recommends, and it does not depend on a newer library level. The unsigned getter calls the int getter, and the unsigned setter calls the int setter. That way there is one path to `StackNative` per operation, and the key-type and forwarding behaviour described in the file header stays in one place.

Range checking is the one new failure mode. The file's convention is that setters report native failure as ApiException. A value that cannot possibly be an IV index is a caller error found before the native call, though, not a stack failure. I also cannot construct an ApiException here without knowing its constructors. I throw IllegalArgumentException for a negative long or one above `IV_INDEX_MAX`. The method still declares ApiException, because the int setter it delegates to can throw it. I state both in the header comment so its description of error reporting stays true.

Worked examples. Suppose the native side holds 0xFFFFFFFF. `mesh_stack_iv_index_get` returns -1, exactly as now. `mesh_stack_iv_index_get_unsigned` returns -1 & 0xFFFFFFFFL, which is 4294967295. For an ordinary small index such as 5, both getters agree on 5.

On the set side, `mesh_stack_iv_index_set_unsigned(2147483648L)` passes the range check, since that value is 0x80000000, below the maximum. The cast yields the int -2147483648. That is the same int a caller would have had to pass to `mesh_stack_iv_index_set` by hand, so the native side receives identical bits.

`mesh_stack_iv_index_set_unsigned(4294967296L)` and `mesh_stack_iv_index_set_unsigned(-1L)` both throw IllegalArgumentException, and the native setter is never reached. Under the present lines there is no way to express those values at all. A caller doing its own conversion with an int cast would instead send 0 or -1 silently.

The edge values matter. Zero and exactly 0xFFFFFFFF must be accepted, because the checks are `< 0` and `> IV_INDEX_MAX`, both strict, so both ends are valid. The exception message includes the rejected value so a caller can see what went wrong. I leave the int setter without any check, because today it accepts every int and each int maps to a valid 32-bit index.

Nothing else in the class needs to change for this. The sequence number getter and setter stay as they are. The sequence number is a 24-bit value and already fits in a positive int, so the sign problem does not arise for it. Widening it would be a separate concern. The IV update and recovery methods are untouched. The header comment still holds that the getters declare no exception, and the new unsigned getter keeps that promise.

A test should pin down the round trip and the bounds. Setting 0x80000000L unsigned and reading back should give 2147483648 from the unsigned getter and Integer.MIN_VALUE from the int getter. Setting IV_INDEX_MAX should read back as 4294967295 and as -1. Setting 0 should read back as 0 from both. Setting -1L or IV_INDEX_MAX + 1 should throw IllegalArgumentException and leave the previously stored IV index unchanged. That last check confirms the rejection happens before anything reaches `StackNative`. The existing int-based calls, such as the one made while loading the database, should behave exactly as before.

@@ -4,7 +4,9 @@
  * key types are turned into their ordinal. The NET, APP, DEV order is therefore what the native
  * side receives as 0, 1 and 2. Setters and key operations report failure as ApiException. The
  * getters for element address, IV index, IV update state, IV recovery and sequence number return
- * plain values and declare no exception.
+ * plain values and declare no exception. The IV index can also be read and set as an unsigned
+ * long; the unsigned setter rejects values outside 0 to 0xFFFFFFFF with IllegalArgumentException
+ * before anything is passed to the native side.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
@@ -22,6 +24,11 @@
          */
         NET, APP, DEV
     }
+
+    /**
+     * Largest IV index the 32-bit native field can hold, as an unsigned value.
+     */
+    public static final long IV_INDEX_MAX = 0xFFFFFFFFL;
 
     Stack() {
     }
@@ -58,14 +65,35 @@
 
     /**
      * The value comes back in a signed Java int, so a native value with the top bit set reads as
-     * negative here; mask it with 0xFFFFFFFFL to get the unsigned value.
+     * negative here; mask it with 0xFFFFFFFFL, or call {@link #mesh_stack_iv_index_get_unsigned()},
+     * to get the unsigned value.
      */
     public int mesh_stack_iv_index_get() {
         return StackNative.mesh_stack_iv_index_get();
     }
 
+    /**
+     * Reads the IV index as an unsigned value between 0 and {@link #IV_INDEX_MAX}. An int of -1
+     * from the native side comes back as 4294967295.
+     *
+     * @return the IV index without sign extension
+     */
+    public long mesh_stack_iv_index_get_unsigned() {
+        return toUnsignedIvIndex(mesh_stack_iv_index_get());
+    }
+
     public void mesh_stack_iv_index_set(int ivIndex) throws ApiException {
         StackNative.mesh_stack_iv_index_set(ivIndex);
+    }
+
+    /**
+     * Sets the IV index from an unsigned value. The low 32 bits are passed on unchanged, so
+     * 0x80000000L reaches the native side as the same bits as Integer.MIN_VALUE.
+     *
+     * @throws IllegalArgumentException if the value is negative or above {@link #IV_INDEX_MAX}
+     */
+    public void mesh_stack_iv_index_set_unsigned(long ivIndex) throws ApiException {
+        mesh_stack_iv_index_set(fromUnsignedIvIndex(ivIndex));
     }
 
     public void mesh_stack_iv_update_request() throws ApiException {
@@ -113,4 +141,15 @@
     public void mesh_stack_model_subscription_del(Model model, int address, byte[] labelUuid) throws ApiException {
         StackNative.mesh_stack_model_subscription_del(model, address, labelUuid);
     }
+
+    private static long toUnsignedIvIndex(int ivIndex) {
+        return ivIndex & IV_INDEX_MAX;
+    }
+
+    private static int fromUnsignedIvIndex(long ivIndex) {
+        if (ivIndex < 0 || ivIndex > IV_INDEX_MAX) {
+            throw new IllegalArgumentException("IV index out of range: " + ivIndex);
+        }
+        return (int) ivIndex;
+    }
 }
